When a task mixes branch deletions with other reference changes, every deletion is folded into the commit of the first non-delete command. The result is a single Subversion revision that both changes one branch and removes others. Only a task made entirely of deletions gets one revision per deleted branch. Some users want each branch removal to be its own revision in every case, so that the history stays readable and each deletion gets a revision entry of its own. This should be opt-in per processor, and the current grouping should stay the default.

Today createMetas has two shapes. If the others list is empty, each deletion becomes its own CommandSetHolder. Otherwise the first non-delete command becomes the main command of a holder, and every deletion is put into that holder's set through setCommands(new HashSet(deletions)). The remaining non-delete commands each get a holder of their own. Downstream, buildCommit takes the tree ends and branch of the commit only from the main command. The grouped deletions take part as extra paths, and in the METADATA_OF_PARENTS lookup mode also in the parent revision; recordRevisionOf records all of them at the same new revision. So a deletion's revision depends on whether an unrelated branch was touched in the same task, and there is no way to choose otherwise.

The need is a switch on the processor itself. CommitOptions has no such setting, and I must not invent methods on it, because its definition lives elsewhere. The class already exposes a public setter, setFetchRevision, for per-processor tuning. A second public setter fits that pattern. A constructor parameter would be a poor choice: the only construction site I know of, in the diff task, passes eleven arguments positionally, and it has to keep compiling and behaving as it does today. With a boolean field that defaults to false, nothing changes unless a caller asks for it.

For the order of holders in the new mode, I put the non-delete commands first, each alone, in the order of the others list, and then each deletion alone, in the order of the deletions list. Putting deletions last is the safer choice. A creation or replacement takes its copy source from a mapped branch, and that branch may be one the same task deletes. If the deletion ran first, the copy would probably have to read from a path that is already gone at the parent revision. Keeping the others first also keeps the first commit identical to the current main command, minus its grouped set.

An alternative that the code suggests is to keep the grouping and just skip setCommands. That would silently drop the deletions from the commits altogether, so each one really needs a holder of its own. Another is to reuse the "only deletions" branch by testing others.size() == 0 || separateDeletions. That would give the deletions holders but lose the non-delete commands, so the new mode needs its own branch that loops over both lists.

Take deletions [D1, D2] and others [M1, C1]. Today this gives two holders: M1 with the set {D1, D2}, then C1. That is two commits, with D1 and D2 recorded at M1's revision. With the switch on, the same input gives four holders, M1, C1, D1 and D2, each alone, and process returns four SVNCommitInfo entries. For deletions [D1] with no others, the result is a single holder either way. With the switch off, both examples produce exactly what they produce now.

Several things keep working unchanged. fetchRevision chaining still holds, because process commits the holders in list order and commit() sets the forced revision after each one. A lone deletion goes down the same path that deletion-only tasks already use: delete mode is on, the extra paths are null because getCommands is null, and recordCommand probably writes an entry with the zero id, since a removed ref has no target id. The shared message, author and date are reused for each commit, as they already are for multiple groups. The ArrayList capacity now also counts the deletions. That is only a sizing hint.

Some text has to change with the behaviour. The class header says deletions are moved into the group of the first non-delete command, so it needs to mention the exception. The createMetas Javadoc example needs the four-holder result for the new mode. The field and the setter each get a short comment saying the mode is off by default and must be set before process runs.

A test should cover three cases. With the switch on and a mixed task, it should check that the holders come out as the non-delete commands followed by the deletions, each with a null set, and that each deletion records an entry at a distinct revision higher than those of the others. With the switch off, it should confirm the folded grouping is unchanged. With only deletions, the result should be one holder per deletion in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns one commit task made of reference commands into one or more Subversion commits, then
  * records the new revisions and updates local references. process merges commands that target the
- * same branch and moves deletions into the group of the first non-delete command; each group
+ * same branch and moves deletions into the group of the first non-delete command, unless
+ * setSeparateDeletions(true) asks for one commit per deletion after the other groups; each group
  * becomes a CommandSetHolder. Each group is committed through a CommitOperation set up by
  * buildCommit. After each commit its revision is stored in fetchRevision, and the next buildCommit
  * passes it on as the forced revision, so groups must be committed one at a time and in list
@@ -108,6 +109,12 @@
      * null, recording entries is skipped.
      */
     private List revisionEntries;
+
+    /**
+     * When true, every deletion gets a commit of its own after the non-delete commands instead of
+     * joining the group of the first non-delete command. Off by default.
+     */
+    private boolean separateDeletions;
     
     public CommitProcessor(RepoContext repoContext, CommitInfo informer, LogOptions logOptions, RepositoryContext repositoryContext, RevisionResolver revisionResolver, 
             boolean checkMoves, boolean ignoreRepoDate, AuthenticationProvider authProvider, CommitOptions options,
@@ -182,13 +189,27 @@
     /**
      * Example: deletions [D1, D2] and others [M1, C1] give two holders, M1 with the set {D1, D2}
      * and then C1 alone; with others empty, D1 and D2 each get their own holder. The deletions go
-     * into a HashSet, so their original order is not kept.
+     * into a HashSet, so their original order is not kept. With separate deletions enabled the same
+     * input gives four holders, M1, C1, D1 and D2, each alone and in that order.
      */
     private List createMetas(List deletions, List others) {
         
-        List metas = new ArrayList(others.size());
-
-        if (others.size() == 0) {
+        List metas = new ArrayList(others.size() + deletions.size());
+
+        if (separateDeletions) {
+            /*
+             * every non-delete command forms its own commit,
+             * then every deletion issues a commit of its own
+             */
+            for (Iterator iterator = others.iterator(); iterator.hasNext();) {
+                ReferenceCommand command = (ReferenceCommand) iterator.next();
+                metas.add(new CommandSetHolder(this, command));
+            }
+            for (Iterator iterator = deletions.iterator(); iterator.hasNext();) {
+                ReferenceCommand command = (ReferenceCommand) iterator.next();
+                metas.add(new CommandSetHolder(this, command));
+            }
+        } else if (others.size() == 0) {
             /*
              * if there are only deletions, every deletion
              * will issue a new commit 
@@ -1079,6 +1100,14 @@
         this.fetchRevision = revision;
     }
 
+    /**
+     * Makes every deletion of a task its own commit, placed after the commits of the non-delete
+     * commands. Off by default; it takes effect for tasks processed after the call.
+     */
+    public void setSeparateDeletions(boolean separateDeletions) {
+        this.separateDeletions = separateDeletions;
+    }
+
     private List entries() {
         return revisionEntries;
     }
